The settings test covers a restart only for the options changed in the settings window. The theme and the statistics are read back only from the game that has just changed them. A theme that is saved but ignored on the next start, or game counts that last only as long as the running game, would pass unnoticed.

The theme, both an image one and a plain colour one, and the counts of a finished game should also be checked in a freshly started game. Leaving an image theme for a colour should be covered too. Every existing check must stay.

The header of this test class says that changes made by the theme switcher are written to preferences and that a finished game shows up on the statistics screen. It also says that the first test runs two separate game instances through one helper. The other two tests each build a throwaway `ScreenTestHelper` and run a single `CardsBriscaGame` in it, so nothing they check ever leaves the instance that produced it.

For the theme this leaves half of the round trip open. The loop calls `ThemeChange`, then compares `gc.theme`, the integer under `config_theme` and the menu's `backColor`, and looks for the `IMA_background` actor. That shows the value is written. It does not show that a new game reads it, nor that a menu built from a stored theme looks right without `ThemeChange` having been called on it.

Take the last entry of the expected list, `THEME_IMA10`. After that step `gc.theme` and `config_theme` both hold `THEME_IMA10`, the image actor is there, and the test ends satisfied. Suppose the config loader ignored `config_theme` and fell back to some other theme. The present lines would give exactly the same pass, because no second config is ever loaded. With a second instance on the same helper, the first comparison finds `gc.theme` different from `THEME_IMA10` and fails.

There is a second gap in the same loop. It starts by setting `THEME_IMA22` on the config alone, goes through `THEME_BLUE`, `THEME_LIGHT`, `THEME_DARK` and `THEME_GREEN`, and only reaches an image theme at the end. `SetTheme` on the config probably does not touch the menu's stage, so the wrap to `THEME_BLUE` most likely happens while no image actor exists. A switcher that forgot to take the old image away would then go unnoticed. Once a restarted menu already shows an image, the same wrap to `THEME_BLUE` has something to remove, and the actor check becomes meaningful in that direction.

The statistics have the same weakness as the theme. The labels are read in the game that has just been resigned, where "1" finished, a lost text starting with "1 ", a won text starting with "0 ", "1" round started and "1/1" could all come from counters held in memory. If those counters were never stored, the present test would still see these texts. A fresh instance would show zero games finished, and the comparison with "1" would fail.

The way to close this is already in the class: keep one helper in a local variable and call `Run` on it again with a new `CardsBriscaGame`. The header explains why that works, since whatever a later instance reads can only come from what an earlier one stored. I considered asserting more preference keys directly instead, but that would tie the test to storage details for each counter and would still not show that the values are loaded. Reading them through the config, the menu and the labels tests what a player sees.

Because the same facts now have to hold in more than one instance, I gather them in two small static methods beside `Menu`. `CheckTheme` takes the game and the expected theme and makes the four comparisons the loop makes today, in the same order. `CheckStatsOfOneResignedGame` makes the five label comparisons with the same expected texts. No assertion is weakened by the move, and a restarted game is held to the same standard as the one that did the work.

The second theme instance first checks `THEME_IMA10` before touching anything, which is the real restart check for an image theme. It then sets `THEME_IMA22` and steps through `THEME_BLUE`, `THEME_LIGHT` and `THEME_DARK`, so the image already on the menu has to go. A third instance only checks `THEME_DARK`. I stop there rather than on `THEME_BLUE`, because the first colour in the cycle might also be the default, and a default would look just like a restored value. I have not confirmed which theme a new game starts with, so `THEME_DARK` is a cautious choice, not a proven one.

In the statistics test the `watchstats` achievement needs care. The first instance checks that it is 1 after the screen has been opened, and that stays in that step. Whether opening the screen a second time raises the value further still has to be checked, so I leave it out of the shared label method. The restarted game compares it with 1 before it clicks `but6`, which is a clean statement that the earlier value was kept.

The restarted game also confirms that `stat_gamesfinished` is absent before `but6` is clicked, so the labels it reads afterwards belong to a screen opened in that instance. The click and the reading are separate steps, as in the first run, because the labels are evidently expected only on the step after the click.

One assumption remains: a newly built menu probably adds `IMA_background` and sets `backColor` by itself when the stored theme calls for it. If it does not, the new check fails, and that would be a true defect a player could see after every start, so it is the right thing for the test to insist on.

Finally, the header has to follow. Its sentence about the first test running two instances would no longer describe what sets that test apart, so it now says that each test runs separate instances through one helper. The test names still fit their contents, and nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu settings: changes made in the settings window and by the theme switcher are
- * written to preferences, and a finished game shows up on the statistics screen. The first test
- * runs two separate game instances through the same helper, so whatever the second one reads can
- * only come from what the first one stored. The stats test plays no cards; it resigns a game and
+ * written to preferences, and a finished game shows up on the statistics screen. Each test runs
+ * separate game instances through the same helper, so whatever a later one reads can only come
+ * from what an earlier one stored. The stats test plays no cards; it resigns a game and
  * waits for the finished state before reading the labels.
  */
 package com.lorvera.projects.cards;
@@ -24,6 +24,31 @@
      */
     private static MenuScreen Menu(MainGame game) {
         return (MenuScreen) game.getScreen();
+    }
+
+    /**
+     * The theme must be the one in use, the one stored and the one the menu shows.
+     */
+    private static void CheckTheme(MainGame game, int theme) {
+        GameConfig gc = game.appGlobal.GetGameConfig();
+        assertEquals(theme, gc.theme);
+        assertEquals(theme, game.appGlobal.GetPreferences().getInteger("config_theme"));
+        assertEquals(gc.GetColorThemeBack(), Menu(game).backColor);
+        // An IMA_background actor must exist exactly for themes at or above THEME_IMA_FIRST.
+        boolean image = ScreenTestHelper.GetStage(game).getRoot().findActor("IMA_background") != null;
+        assertEquals(theme >= GameConfig.THEME_IMA_FIRST, image);
+    }
+
+    /**
+     * A resigned game counts as one game finished and lost out of one round started. The lost and
+     * won labels start with the count and then go on with more text, hence startsWith.
+     */
+    private static void CheckStatsOfOneResignedGame(MainGame game) {
+        assertEquals("1", ScreenTestHelper.<Label>Find(game, "stat_gamesfinished").getText().toString());
+        assertTrue(ScreenTestHelper.<Label>Find(game, "stat_gameslost").getText().toString().startsWith("1 "));
+        assertTrue(ScreenTestHelper.<Label>Find(game, "stat_gameswin").getText().toString().startsWith("0 "));
+        assertEquals("1", ScreenTestHelper.<Label>Find(game, "stat_roundstarted").getText().toString());
+        assertEquals("1/1", ScreenTestHelper.<Label>Find(game, "stat_finish_a_game").getText().toString());
     }
 
     @Test
@@ -55,7 +80,8 @@
 
     @Test
     public void ThemeCyclesThroughColoursAndImagesAndChangesTheMenuBackground() throws Throwable {
-        new ScreenTestHelper<MainGame>().Run(new CardsBriscaGame(),
+        ScreenTestHelper<MainGame> helper = new ScreenTestHelper<MainGame>();
+        helper.Run(new CardsBriscaGame(),
                 game -> {
                     GameConfig gc = game.appGlobal.GetGameConfig();
                     // Starting from THEME_IMA22 makes the first ThemeChange wrap round to
@@ -65,21 +91,29 @@
                     int[] expected = {GameConfig.THEME_BLUE, GameConfig.THEME_LIGHT, GameConfig.THEME_DARK, GameConfig.THEME_GREEN, GameConfig.THEME_IMA10};
                     for (int theme : expected) {
                         Menu(game).ThemeChange();
-                        assertEquals(theme, gc.theme);
-                        assertEquals(theme, game.appGlobal.GetPreferences().getInteger("config_theme"));
-                        assertEquals(gc.GetColorThemeBack(), Menu(game).backColor);
-                        // An IMA_background actor must exist exactly for themes at or above
-                        // THEME_IMA_FIRST. Each change must also store the theme under
-                        // config_theme and set the menu's backColor.
-                        boolean image = ScreenTestHelper.GetStage(game).getRoot().findActor("IMA_background") != null;
-                        assertEquals(theme >= GameConfig.THEME_IMA_FIRST, image);
+                        CheckTheme(game, theme);
                     }
                 });
+        // The image theme must be back after a restart. Wrapping round from here starts with an
+        // image on the menu, which the colour themes have to take away.
+        helper.Run(new CardsBriscaGame(),
+                game -> {
+                    CheckTheme(game, GameConfig.THEME_IMA10);
+                    game.appGlobal.GetGameConfig().SetTheme(GameConfig.THEME_IMA22);
+                    for (int theme : new int[]{GameConfig.THEME_BLUE, GameConfig.THEME_LIGHT, GameConfig.THEME_DARK}) {
+                        Menu(game).ThemeChange();
+                        CheckTheme(game, theme);
+                    }
+                });
+        // A colour theme must survive a restart as well.
+        helper.Run(new CardsBriscaGame(),
+                game -> CheckTheme(game, GameConfig.THEME_DARK));
     }
 
     @Test
     public void StatsShowAFinishedGame() throws Throwable {
-        new ScreenTestHelper<MainGame>().Run(new CardsBriscaGame(),
+        ScreenTestHelper<MainGame> helper = new ScreenTestHelper<MainGame>();
+        helper.Run(new CardsBriscaGame(),
                 game -> {
                     // Marking the tutorial as played makes but1 start an ordinary game rather than
                     // the tutorial.
@@ -99,15 +133,17 @@
                     ScreenTestHelper.Click(game, "but6");
                 },
                 game -> {
-                    // A resigned game counts as one game finished and lost out of one round
-                    // started. The lost and won labels start with the count and then go on with
-                    // more text, hence startsWith.
-                    assertEquals("1", ScreenTestHelper.<Label>Find(game, "stat_gamesfinished").getText().toString());
-                    assertTrue(ScreenTestHelper.<Label>Find(game, "stat_gameslost").getText().toString().startsWith("1 "));
-                    assertTrue(ScreenTestHelper.<Label>Find(game, "stat_gameswin").getText().toString().startsWith("0 "));
-                    assertEquals("1", ScreenTestHelper.<Label>Find(game, "stat_roundstarted").getText().toString());
-                    assertEquals("1/1", ScreenTestHelper.<Label>Find(game, "stat_finish_a_game").getText().toString());
+                    CheckStatsOfOneResignedGame(game);
                     assertEquals(1, Achievements.GetValue(game.appGlobal.GetPreferences(), "watchstats"));
                 });
+        // After a restart the counts can only come from the preferences. The watchstats
+        // achievement is read before but6 opens the statistics again.
+        helper.Run(new CardsBriscaGame(),
+                game -> {
+                    assertEquals(1, Achievements.GetValue(game.appGlobal.GetPreferences(), "watchstats"));
+                    assertNull(ScreenTestHelper.GetStage(game).getRoot().findActor("stat_gamesfinished"));
+                    ScreenTestHelper.Click(game, "but6");
+                },
+                game -> CheckStatsOfOneResignedGame(game));
     }
 }
